The loading indicator on the add/edit room-type screen behaves inconsistently. Saving a new or edited room type never shows it, although the save callbacks hide it. Loading an existing room's details shows no indicator at all, so the form sits empty until the response arrives. Preparing images shows it and never hides it on success. That includes the case where no upload is needed. Each operation on this screen should show the indicator while it works and hide it when it finishes, whether it succeeds or fails. The user then always sees progress and is never left with a stuck spinner.

The presenter drives five operations for the room-type screen, and each of them reports to the view through mView. I want to look only at how each one uses the pair showLoading and hideLoading, because that pair is the whole of the screen's progress feedback. Right now the pairing differs from method to method.

getHouseType is the one method that does it fully. It calls mView.showLoading() before the request, and both onSuccess and onError call mView.hideLoading(). Its own comment says so, and I leave it untouched.

addHouse and change never call showLoading. Their onSuccess and onError still call hideLoading. So a save started on its own gives the user no progress indication while the JSON body goes to home_center or change_home_center. The hide at the end only does anything if something else happened to show the indicator first.

updateImg has the opposite gap. It calls showLoading at the top. Its onError hides the indicator, but its onSuccess goes straight to mView.updateSuccess(data) without hiding it. The else branch, taken when there are no local files, calls mView.updateSuccess(imgUrl) without hiding it either.

Take an input of a single entry "http://a/1.jpg". The loop puts it in imgUrl, fileUrl stays empty, and the indicator is shown and then left showing while the view already has its answer. With an empty list the same thing happens. The spinner only goes away if the view follows up with addHouse or change and that request reaches one of its callbacks. If the user backs out, or validation in the view stops the save, the indicator stays up.

getDetail has no indicator at all. It is the call that fills the form when an existing room is edited. Until center_room_detail answers, the form shows nothing and gives no sign that anything is loading. Its onError goes straight to showError.

The class comment explains why this drifted. Image upload runs before the save, and updateImg hands the view the URL list that ends up in the params for addHouse or change. Leaving the indicator up after the upload reads like an attempt to span upload and save with one spinner. That only holds if the view always chains the two calls. Even then, the save methods rely on a show they did not make.

I could make that chain explicit instead, keeping the indicator up from updateImg through to the save. But that ties two presenter methods together through view behaviour this class cannot enforce. It also still leaves a direct addHouse or change call without a spinner.

The simpler model is the one getHouseType already follows: every operation owns its own show and hide. So addHouse and change each call mView.showLoading() at their start. updateImg hides the indicator in its onSuccess before updateSuccess(data), and in the else branch before updateSuccess(imgUrl). getDetail shows the indicator before its request, and hides it in onSuccess before setDetail and in onError before showError. Hiding before the view callback matches the order the file already uses everywhere else, so the view can, for example, start the next request from inside updateSuccess without the hide landing after its new show.

The visible cost is a short gap between the end of the upload and the start of the save. The spinner disappears for the moment between updateSuccess and the view calling addHouse or change. I accept that in exchange for never leaving it stuck. The class comment also needs a sentence saying that each request shows and hides the indicator itself, so a reader does not assume the old cross-method handoff.

Two things still have to be checked in the view. If AddRoomActivity calls showLoading itself before addHouse or change, the indicator would now be shown twice for one save. Whether that is harmless depends on how the activity implements showLoading, probably as a dialog that is reused. Its implementation of updateSuccess should also not rely on the indicator still being visible. Neither the upload failure path nor the getHouseType path changes.

In the new code, the single remote URL "http://a/1.jpg" gives show, then hide, then updateSuccess with a one-element list. Nothing is left on screen. With one remote and two local entries, the indicator is shown, two "file[]" parts are sent, and on success it is hidden before the view receives the two new URLs followed by the remote one. A call to getDetail shows the indicator until setDetail or showError runs. A test with a mock view should pin down that each public method produces exactly one showLoading and one hideLoading on success and on error, and that hideLoading comes before updateSuccess, setDetail, addSuccess or changeSuccess. It should also cover the no-upload branch, for an empty list and for a list of only remote URLs.

@@ -7,6 +7,10 @@
  * state, reached through mView from BasePresenter. Each subscription's Disposable is handed to
  * addComposite. Image upload runs before the edit is saved: updateImg gives the view the final URL
  * list, which it can then put into the params passed to addHouse or change.
+ *
+ * Every operation owns its loading indicator: it calls showLoading when it starts and hideLoading
+ * on success and on error, before the matching view callback runs. No method relies on another
+ * one to show or hide the indicator for it, so the upload and the save each show their own.
  */
 package com.eltevex.kdb.persenter.hotelpresenter;
 
@@ -72,6 +76,8 @@
 
     @Override
     public void addHouse(AddHouseParams params) {
+        // The save shows its own indicator; both callbacks below hide it again.
+        mView.showLoading();
         //把参数转换为json格式的字符串
         String json = new Gson().toJson(params);
         // The whole AddHouseParams object is sent as one JSON body, so every field it holds,
@@ -138,6 +144,9 @@
                     .subscribe(new RxSubscriber<FeedbackImgBean>() {
                         @Override
                         public void onSuccess(FeedbackImgBean data) {
+                            // The upload is finished, so the indicator shown at the top of this
+                            // method is hidden before the view gets the URLs.
+                            mView.hideLoading();
                             // Remote URLs that were kept are appended after the server's uploaded
                             // URLs, so in the one-remote, two-local example the result lists the
                             // two new URLs first and the remote one last.
@@ -163,12 +172,16 @@
         } else {
             // With no local files, for example an empty input or only remote URLs, the view gets
             // the plain List of kept URLs through the other updateSuccess overload.
+            // Nothing is uploaded here, so the indicator shown above is hidden straight away.
+            mView.hideLoading();
             mView.updateSuccess(imgUrl);
         }
     }
 
     @Override
     public void getDetail(String s, String s1) {
+        // The form stays empty until the detail arrives, so the indicator is shown meanwhile.
+        mView.showLoading();
         // Note the argument order: s1 is passed before s to center_room_detail, the reverse of
         // this method's parameters.
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.hotel-backend.example/").builder(BaseApiService.class)
@@ -177,12 +190,14 @@
                 .subscribe(new RxSubscriber<CenterlHomeDetailBean>() {
                     @Override
                     public void onSuccess(CenterlHomeDetailBean data) {
+                        mView.hideLoading();
                         // The decoded detail bean is passed straight to the view to fill the form.
                         mView.setDetail(data);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
+                        mView.hideLoading();
                         mView.showError(ex);
                     }
 
@@ -195,6 +210,8 @@
 
     @Override
     public void change(AddHouseParams params) {
+        // The edit shows its own indicator; both callbacks below hide it again.
+        mView.showLoading();
         //把参数转换为json格式的字符串
         String json = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
